On the login screen, tapping the login button always starts a login, even when the username or password has not been filled in. Such an attempt cannot succeed, and the screen gives the player no sign of which field was skipped.

A tap with a blank username or an empty password should not start a login. Instead, each missing field should be marked directly below its box, and the mark should go away once that field is filled. A username of only spaces counts as blank; a password of only spaces is still accepted. Typed text must keep reaching the caller unchanged.

The login button receives onLogin directly as its click action, so every tap goes to the caller whatever state the form is in. The two text boxes pass each change on through onValueChanged under the keys "user" and "password", and the comment by the username says outright that there is no checking in this function. Nothing here connects what was typed with whether a login makes sense.

Take a player who types "anna" and taps login without touching the password. Today onValueChanged receives the username text and the tap runs onLogin with no password ever reported. With the check in place, the username flag is false, the password flag is still true, onLogin is not called, and a mark appears under the password box only. Once the player types "x" there, the mark disappears, and the next tap calls onLogin exactly once.

The caller may already answer an incomplete login with a message of its own; that has to be checked in the handler behind onLogin. If it does, that answer simply stops being reached from this button for blank input, which is harmless. I still want the check here, because only the screen can put the mark beside the field it concerns, and because a form that is plainly incomplete should not begin an operation at all.

I keep flags rather than the text. The comment at the top says the caller decides where the input is kept, and a second copy of the username and password in this function would blur that. All the button needs to know is whether each field is missing, so usernameMissing and passwordMissing are booleans updated in the same lambdas that already forward the change. Both start as true, since nothing has been entered until a field reports something.

The two fields need different rules. A username made of three spaces is no username, so isBlank is right for it. A password made of three spaces is odd but could be somebody's real password, and refusing it would lock that person out, so the password uses isEmpty. Neither rule alters the value: onValueChanged still receives exactly what was typed, spaces included, and it is still called on every change, including when a field is cleared.

The flags use rememberSaveable instead of plain remember. If the activity is recreated, for instance on rotation, a plain remember would fall back to "missing" while the text box might have restored its contents, and the button would then refuse a form that looks complete. The saved flags lean the other way: if the box loses its text and the flags survive, the tap goes through to onLogin just as it does today. Whether the text box restores its own text still has to be checked, but the failure I most want to avoid is blocking a filled form. Because only booleans are saved, no typed text ends up in the saved state.

Marking both fields as soon as the screen opens would be unfriendly, so a third flag, showMissingHints, holds the marks back until a tap has been refused. Each tap recomputes it from the other two. After a refused tap the marks follow the fields live: filling one removes its mark, and emptying it again brings the mark back. After an accepted tap the flag is false again, so a player who clears a wrong password to retype it is not scolded in the middle of the correction.

For the mark itself I would rather not introduce new wording, since a hard-coded English sentence would sit badly beside labels that come from string resources. The function already has usernameText and passwordText for the fields, so a small private composable shows that label followed by an asterisk, the usual sign for a required field, in red and across the full width below the box. Both fields use it, so they cannot drift apart in appearance. Reusing the message modal would be the other option, but its visibility and text probably belong to the view model's state, and one shared message would point at a field less clearly than a mark next to it.

The file's opening comment says that the login button calls onLogin, and the username comment says nothing is checked here. Both become untrue, so their wording has to change along with the behaviour. The signature of LoginBody stays as it is, so callers need no adjustment.

A Compose UI test should pin down the refusals first: tapping with nothing entered leaves onLogin uncalled and shows both marks, and a username of spaces with a real password shows only the username mark. Then it should confirm that "anna" with a password of spaces calls onLogin once, that onValueChanged sees those spaces untouched, and that no mark is shown before the first tap. A last case should clear a field after an accepted tap and expect no mark until login is tapped again.

@@ -2,7 +2,9 @@
  * Builds the login screen as a composable that reads its display state from AccountViewModel but
  * hands every user action back to the caller through callbacks. Each edit to the username or
  * password field goes to onValueChanged as a key and the new text, so the caller decides where the
- * input is kept. The login button calls onLogin. The two lower buttons call onMove with the fixed
+ * input is kept. The login button calls onLogin, with one exception: while the username is blank or
+ * the password is empty, the tap goes no further than this screen, which marks each missing field
+ * below its text box. The two lower buttons call onMove with the fixed
  * strings "recovery" or "create". After the form column, a loading modal and a message modal are
  * declared from the same state snapshot, and dismissing the message modal is reported through
  * onCloseMessageModal.
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +51,31 @@
 import misatro.bibletriviagame.ui.compose.theme.montserrat_regular
 import misatro.bibletriviagame.viewmodels.AccountViewModel
 
+// Marks a field that was left empty when login was tapped. It repeats the field's own label with an
+// asterisk, so the mark is translated wherever the label is.
+@Composable
+private fun MissingFieldHint(fieldLabel: String) {
+    Text(
+        text = "$fieldLabel *",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp, 4.dp, 12.dp, 0.dp),
+        color = Color.Red,
+        fontFamily = montserrat_regular,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun LoginBody(accountViewModel: AccountViewModel, onLogin: () -> Unit, onCloseMessageModal: () -> Unit, onBack: () -> Unit, onValueChanged: (key: String, value: String) -> Unit, onMove: (String) -> Unit){
+
+    // Only whether each field still lacks input is kept here; the text itself belongs to the
+    // caller. The flags are saveable so that recreating the activity does not make a filled form
+    // count as empty.
+    var usernameMissing by rememberSaveable { mutableStateOf(true) }
+    var passwordMissing by rememberSaveable { mutableStateOf(true) }
+    // Set by each tap on the login button, so nothing is marked before the first refused tap.
+    var showMissingHints by rememberSaveable { mutableStateOf(false) }
 
     // collectAsState subscribes to the view model's state flow and recomposes this function each
     // time a new state is emitted. Through the delegate, every read of states gives the most
@@ -114,8 +142,14 @@
                 ) {
                     // The literal key "user" is what the caller's onValueChanged handler receives
                     // for this field, so the handler must match this exact string. Every change is
-                    // passed on as typed, with no trimming or checking in this function.
+                    // passed on as typed, with no trimming. Whether it is blank is noted only for
+                    // the login button.
+                    usernameMissing = it.isBlank()
                     onValueChanged("user", it)
+                }
+
+                if (showMissingHints && usernameMissing) {
+                    MissingFieldHint(usernameText)
                 }
 
                 //endregion Username
@@ -142,7 +176,13 @@
                 ) {
                     // The literal key "password" is sent for this field, in the same way as "user"
                     // above.
+                    // Spaces can be a real password, so only an empty one counts as missing.
+                    passwordMissing = it.isEmpty()
                     onValueChanged("password", it)
+                }
+
+                if (showMissingHints && passwordMissing) {
+                    MissingFieldHint(passwordText)
                 }
 
                 //endregion Password
@@ -151,7 +191,14 @@
 
                 CustomButton(
                     null,
-                    onLogin,
+                    {
+                        // An incomplete form is marked here and never reaches the caller. A
+                        // complete one clears the marks and starts the login.
+                        showMissingHints = usernameMissing || passwordMissing
+                        if (!showMissingHints) {
+                            onLogin()
+                        }
+                    },
                     70,
                     0,
                     60,
